The shared base for the service tests can only wait for a broadcast that has arrived at any point in the test. Every broadcast is kept, so waiting for, say, an ERROR broadcast after a second command passes at once if the first command already sent one, and the step proves nothing. Tests also have no way to check that a command sent no broadcast of a given kind. Tests need to be able to note a point and then wait for, or rule out, only broadcasts that arrive after it. Existing waits must behave exactly as they do now.

Today awaitBroadcast idles the main looper, walks the whole of received and returns the first intent whose action is the AudioCache broadcast prefix plus name and whose string extra under key equals value. The comment in the loop says this plainly: earlier broadcasts stay in received, so one that arrived before the call still matches. That is convenient when a broadcast may land before the test gets around to waiting. It also means a wait can never tell one occurrence of a broadcast from a later one.

The tests send several commands to one service instance. SaveLoadTest is the clearest case: it starts the service with a LOAD_CACHE for a missing file, waits for ERROR with FILE "", and later sends another load to the same service. If a later step waits for the same ERROR and FILE pair, the first error already satisfies it. The wait returns immediately and the step passes whether or not the second command broadcast anything. DeleteTest and DownloadTest have the same exposure whenever a URI is used twice.

What is missing is a position in received. The list only grows, so its size at a moment works as a mark. Everything at that index or later arrived after the mark. I want a small mark method that returns that size. Before it reads the size, it idles the main looper. Broadcasts already sent but not yet delivered then count as before the mark, and a late delivery of an old broadcast cannot pass as a new one.

Alongside it I add an overload of awaitBroadcast that takes the mark as its first argument and scans received from that index. The existing three-argument awaitBroadcast becomes a one-line call to it with 0. A scan from 0 is exactly what the loop does today, so the deadline of 10000 milliseconds, the 10 millisecond sleep and the return value all stay as they are for current callers. The failure text must not change for them either. The extra " after mark N" suffix appears only when the mark is not 0, and with 0 the message is still "no ERROR broadcast with FILE " followed by the value.

I considered clearing received instead, or adding a reset method. But the file's own header promises that received keeps every broadcast for the whole test, and a test may want to inspect earlier broadcasts after waiting for a later one. Clearing would also make a second, unrelated wait in the same test start missing things. An index keeps all history and costs nothing. I also considered returning the match with the largest index. That still lets a stale broadcast satisfy a wait when the new one never comes, so it does not fix the problem.

The second half of the need is a negative check. The tests cannot now say that a command sent no DELETED or no DOWNLOADING for a URI. I add assertNoBroadcast taking a mark, name, key and value. It idles the main looper once and fails if any broadcast at or after the mark matches. It does not poll for the full deadline. A check for absence can only be as sure as the work that has run, and spinning for ten seconds in every passing test would be costly. Its javadoc says it only sees what idling delivers, so it suits commands that broadcast on the main thread or that a test has already waited on by other means.

The matching condition is now needed in two places, so it moves into a private static matches helper. The action comparison and the extra lookup stay character for character as they are in the current loop. The error text for the negative check follows the positive one: "unexpected DELETED broadcast with FROM_URI " plus the URI plus " after mark " plus the index.

For edge cases, a mark taken before any broadcast is 0, and then the new overload behaves like the old method. A mark must lie between 0 and received.size(), because received never shrinks. A negative number or one past the end can only be a mistake, so a small checkMark fails with the range instead of letting received.get throw an index error. The loops read received by index up to received.size() on each pass, so broadcasts delivered by the idle in that same pass are seen. The receiver adds to received on the main looper, which the test thread drives through idle, so no other thread is touching the list while it is read.

As an example, suppose two broadcasts, one of them ERROR with FILE "", have been received when a test calls mark, which returns 2. The test then sends a command that produces no new broadcast. awaitBroadcast("ERROR", "FILE", "") returns the old error at once, exactly as now. awaitBroadcast(2, "ERROR", "FILE", "") scans indexes from 2, finds nothing for 10000 milliseconds and fails with "no ERROR broadcast with FILE  after mark 2". If the command does send a fresh error at index 2, both calls succeed, but only the marked one proves the second command caused it. assertNoBroadcast(2, "ERROR", "FILE", "") passes in the first case and fails in the second.

Three comments need mending. The header says received keeps every broadcast for the whole test, which stays true, but it should mention that a mark narrows what waits look at. The class javadoc and the in-loop comment about earlier broadcasts should describe the mark. Tests using this should pin down three cases: a marked wait ignores a matching broadcast that came before the mark, an unmarked wait still finds it, and assertNoBroadcast fails once a matching broadcast arrives after its mark.

@@ -2,7 +2,8 @@
  * Gives the service tests one receiver that records every AudioCache broadcast. It also provides
  * helpers that build and deliver AudioCacheService commands, a way to run the services those
  * commands start, and a polling wait for a matching broadcast. received keeps every broadcast for
- * the whole test.
+ * the whole test; a mark taken before a command lets a wait, or a check that nothing matching
+ * came, look only at the broadcasts received after it.
  */
 package com.velsatix.shattawalesongs2018;
 
@@ -26,7 +27,8 @@
 
 /**
  * Runs services as Android would: AudioCacheService from its intent, and each service that it
- * starts from the intent it started it with. A receiver collects the AudioCache broadcasts.
+ * starts from the intent it started it with. A receiver collects the AudioCache broadcasts, and a
+ * test can mark a point so that only broadcasts received after it count.
  */
 abstract class ServiceTestBase {
 
@@ -69,6 +71,16 @@
         service.onStartCommand(intent, 0, 2);
     }
 
+    /**
+     * Returns the number of broadcasts received so far. Passing it to awaitBroadcast or
+     * assertNoBroadcast makes them look only at broadcasts received after this point.
+     */
+    int mark() {
+        // Idle first so broadcasts already sent are counted before the mark, not after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return received.size();
+    }
+
     /** Takes the intent of the next service started and runs that service with it. */
     Intent runNextStartedService() throws ClassNotFoundException {
         Intent intent = shadowOf(app).getNextStartedService();
@@ -82,21 +94,56 @@
 
     /** Waits for an AudioCache broadcast whose extra named key holds value. */
     Intent awaitBroadcast(String name, String key, String value) throws InterruptedException {
+        // Every broadcast of the test counts, so one that arrived before this call still matches.
+        return awaitBroadcast(0, name, key, value);
+    }
+
+    /**
+     * Waits for an AudioCache broadcast whose extra named key holds value, looking only at the
+     * broadcasts received at or after the position since, as returned by mark.
+     */
+    Intent awaitBroadcast(int since, String name, String key, String value) throws InterruptedException {
+        checkMark(since);
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             // Idling the main looper delivers pending broadcasts to the receiver. The short sleep
             // gives work on other threads time before the next look.
             shadowOf(Looper.getMainLooper()).idle();
-            // Earlier broadcasts stay in received, so one that arrived before this call still
-            // matches.
-            for (Intent intent : received) {
-                if (intent.getAction().equals(PREFIX + "AudioCache.broadcast." + name)
-                        && value.equals(intent.getStringExtra(PREFIX + "extra." + key))) return intent;
+            // Broadcasts before since are skipped. Later ones stay in received, so one that arrived
+            // after the mark but before this call still matches.
+            for (int i = since; i < received.size(); i++) {
+                Intent intent = received.get(i);
+                if (matches(intent, name, key, value)) return intent;
             }
             Thread.sleep(10);
         }
-        fail("no " + name + " broadcast with " + key + " " + value);
+        fail("no " + name + " broadcast with " + key + " " + value + (since == 0 ? "" : " after mark " + since));
         // fail always throws; the return is there only for the compiler.
         return null;
     }
+
+    /**
+     * Delivers pending broadcasts and fails if any received at or after since is an AudioCache
+     * broadcast whose extra named key holds value. It only sees what idling the main looper
+     * delivers, so work on other threads must already have finished.
+     */
+    void assertNoBroadcast(int since, String name, String key, String value) {
+        checkMark(since);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = since; i < received.size(); i++) {
+            if (matches(received.get(i), name, key, value)) {
+                fail("unexpected " + name + " broadcast with " + key + " " + value + " after mark " + since);
+            }
+        }
+    }
+
+    private void checkMark(int since) {
+        // received never shrinks, so a valid mark lies between 0 and its current size.
+        if (since < 0 || since > received.size()) fail("mark " + since + " is outside 0 to " + received.size());
+    }
+
+    private static boolean matches(Intent intent, String name, String key, String value) {
+        return intent.getAction().equals(PREFIX + "AudioCache.broadcast." + name)
+                && value.equals(intent.getStringExtra(PREFIX + "extra." + key));
+    }
 }
